The search history cache already has a type that distinguishes position searches from resume searches, but none of its operations accept it. Code that holds a search type has to branch by itself and pick the matching position or resume call each time. Callers should be able to read, add to and clear a history by passing the search type, and reading should still allow the keyword or limit to be left to its default. Existing calls and existing implementations of the cache must keep working unchanged.

The interface keeps two histories, and each operation is spelled out once per history, as in addResumeSearchHistory. Next to those methods sits SearchType, with POSITION and RESUME, which names exactly the same split. Nothing connects the two: the enum is declared inside the cache, yet no operation of the cache takes it. A caller that holds a SearchType must translate it into a method name on its own.

That is a real cost, because SearchHistoryItem carries a searchType field and compares it with SearchType.POSITION. Any code in that position that wants to add, read or clear has to repeat the comparison for each operation, and a slip in one branch would put a resume keyword into the position history or clear the wrong one. The mapping from type to history belongs with the cache that defines both, so I want it written there.

I make the three typed operations default methods that forward to the existing ones. Abstract methods would force SearchHistoryRepository to change, since it implements this interface, and it would gain nothing from that: its six methods already do the work. Putting the choice on the enum constants is another option, but then a caller would ask the type to act on a cache, which reads backwards. Default methods do need Java 8 as the source level. I expect the module is already there, but the build settings, and desugaring for older Android versions, still have to be checked.

Reading also has a form in DefaultImpls that fills in omitted arguments, and KeywordSearchProvider uses the position one with a limit of 0 and a mask of 2. The typed read needs the same convenience. I let it pass its arguments on to the two existing helpers instead of working out the defaults a third time, so the limit of 10 stays defined where it is now. Mask 1 still means the keyword and mask 2 the limit. The search type comes first in the parameter list but has no default, so it takes no bit; that is easy to misread, and the comment above the class has to say it.

Take the type RESUME, the keyword "java", a limit of 0 and a mask of 2. Today the caller has to choose queryResumeSearchHistory$default itself, which then asks the cache for "java" with a limit of 10. With the typed helper, the same values plus the type reach that same call and the same limit. With POSITION, they go to the position helper instead. For clearing, POSITION leads to clearPositionSearchHistory and RESUME to clearResumeSearchHistory, and never to both.

Two edges are worth stating. The choice compares with POSITION and treats everything else as a resume search, which is exact while the enum has these two constants; a third one would need its own branch in each method. The type is marked NotNull, and a null passed against that contract would fall through to the resume side. Also, the helper with defaults goes straight to the helpers for each history, so an implementation that overrides the typed read would not be consulted there. That seems acceptable, because the typed read is only meant to route.

A test can use a small recording implementation of the six existing methods. It should pin down that each typed operation reaches exactly one of them for each type, with keyword and limit passed through untouched. For the helper it should check masks 0, 1, 2 and 3 for both types, and that a handler other than null still ends in UnsupportedOperationException. That the recording class compiles without defining the typed methods also shows that existing implementations are left alone.

@@ -22,6 +22,36 @@
     void addResumeSearchHistory(@org.jetbrains.annotations.NotNull()
     java.lang.String keyword);
     
+    // The operations below pick the position or the resume history by search type.
+    @org.jetbrains.annotations.NotNull()
+    default java.util.List<java.lang.String> querySearchHistory(@org.jetbrains.annotations.NotNull()
+    SearchType searchType, @org.jetbrains.annotations.NotNull()
+    java.lang.String keyword, int limit) {
+        if (searchType == SearchType.POSITION) {
+            return queryPositionSearchHistory(keyword, limit);
+        }
+        return queryResumeSearchHistory(keyword, limit);
+    }
+    
+    default void clearSearchHistory(@org.jetbrains.annotations.NotNull()
+    SearchType searchType) {
+        if (searchType == SearchType.POSITION) {
+            clearPositionSearchHistory();
+        } else {
+            clearResumeSearchHistory();
+        }
+    }
+    
+    default void addSearchHistory(@org.jetbrains.annotations.NotNull()
+    SearchType searchType, @org.jetbrains.annotations.NotNull()
+    java.lang.String keyword) {
+        if (searchType == SearchType.POSITION) {
+            addPositionSearchHistory(keyword);
+        } else {
+            addResumeSearchHistory(keyword);
+        }
+    }
+    
     static enum SearchType {
         POSITION(1),
         RESUME(2);
@@ -37,6 +67,7 @@
     }
     
     // Default argument handling: an empty keyword and a limit of 10.
+    // In every mask, 1 stands for the keyword and 2 for the limit; a search type has no default and no bit.
     final class DefaultImpls {
         
         @org.jetbrains.annotations.NotNull()
@@ -56,5 +87,14 @@
             }
             return cache.queryResumeSearchHistory((mask & 1) != 0 ? "" : keyword, (mask & 2) != 0 ? 10 : limit);
         }
+        
+        @org.jetbrains.annotations.NotNull()
+        public static java.util.List querySearchHistory$default(com.ixlanor.app.luoboc.data.cache.SearchHistoryCache cache,
+                SearchType searchType, java.lang.String keyword, int limit, int mask, java.lang.Object handler) {
+            if (searchType == SearchType.POSITION) {
+                return queryPositionSearchHistory$default(cache, keyword, limit, mask, handler);
+            }
+            return queryResumeSearchHistory$default(cache, keyword, limit, mask, handler);
+        }
     }
 }
